The gas station sync step carries repeated logic that makes it harder to read and change than it needs to be. Every lookup of a server station in the stored list first asks whether the list contains it and then searches again for its position, once for active stations and once for deleted or pending ones. The two type lists are guarded by copies of the same null-or-empty test. The final reload flag comes out of an if/else that differs only in one boolean. I want this simplified with the sync results left exactly as they are.

The sync walks every station from the server and sorts it by status. Active stations have their fuel and service type lists packed to bytes, pick up the stored row's id when an equal station is already stored, and go into the insert list. Deleted or pending stations that are already stored go into the delete list. After the writes, one of two near-identical returns builds the finish event, and the only difference is the reload flag.

The awkwardness is in how the matching is written. Both status branches use the same pair: fromDb.contains(gasStation), then fromDb.indexOf(gasStation), then fromDb.get(index). Contains and indexOf both rely on GasStation's equals and scan the same list, so each match costs two passes. The same three-step idiom also sits in two places that have to stay in step if the matching rule ever changes. A single lookup helper, findStored, that calls indexOf once and returns either the stored element or null gives one place that decides what "already stored" means, and both branches then read as "if there is a stored one, use it".

I prefer returning the stored station over returning an index. Both call sites want the element itself, one for its id and one to queue it for deletion, and neither needs the position. Returning null on a miss matches how the file already treats absent values, for example the null check on the response in onResponse. An Optional would be a heavier style than anything else in this class.

The packing block has the same test written out twice, list != null && list.size() != 0, once for fuelTypes and once for serviceTypes. I pull that into hasItems and keep it next to toByteArray, since the two belong together as packing helpers. The setter calls stay separate because they write to different fields, so a combined "pack and set" helper would need a setter passed in and would hide more than it saves. The comment about a null or empty list leaving the existing byte field unchanged moves above both checks, because it describes both of them and not only the fuel list.

For the return, the flag becomes one boolean, isNeedReload = !insertToDb.isEmpty() || !deleteFromDb.isEmpty(), passed into a single getNetworkEvent call. By De Morgan this is the negation of the old condition (insertToDb.isEmpty() && deleteFromDb.isEmpty()), so the flag is false exactly where the old code returned false. The javadoc over syncGasStations says that contains and indexOf decide the match. That stops being true, so I reword it to say that one indexOf lookup does.

Two examples. Suppose the server sends one active station that equals the element at position 3 of fromDb. Today contains gives true, indexOf gives 3, and setId copies fromDb.get(3).getId(). With the helper, indexOf gives 3, findStored returns fromDb.get(3), and setId copies that same id. The station goes into insertToDb in both versions, so the flag is true. Now suppose the server sends one deleted station that matches nothing stored. Today contains is false and nothing is queued. With the helper, indexOf gives -1, findStored returns null and nothing is queued. Both lists are empty, so the event carries false in both versions, and the UI-thread callback does not move the sync date.

Edge cases. Both call sites declare a local named stored, each inside its own branch block, so the names do not collide. indexOf returns the first equal element, the same one that contains plus indexOf picked before, so duplicate equal rows in the database resolve the same way. An empty type list gives false from !list.isEmpty() just as it did from size() != 0, and a null list is still stopped before any call on it. toByteArray is unchanged, including returning null when the stream throws. So an active station with a non-empty list still gets whatever toByteArray produces.

Nothing outside the inner class has to change. NetworkService only constructs the command and puts it into its command map, and execute, the callback, the event type and the status values are untouched. The helpers are private to the processing class, so no other code can depend on them. The header comment at the top of the file describes behaviour that stays the same, so it needs no edit.

A test should pin down the behaviour that is kept. An active station equal to a stored one gets the stored id. An active station with no match is inserted with its own id. A deleted or pending station with no match is ignored, while a matched one is removed after its fuel prices are removed. A response that changes nothing yields a finish event with isNeedReload false. A station with an empty fuel list keeps its existing byte field. Direct checks on findStored for a hit, a miss and an empty fromDb would also help, and so would checks on hasItems for null, empty and non-empty lists.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * Stations are matched against the stored list through GasStation's equals, so contains
-         * and indexOf decide which stored row a server station corresponds to.
+         * Stations are matched against the stored list through GasStation's equals; a single
+         * indexOf lookup decides which stored row a server station corresponds to.
          */
         private NetworkEvent syncGasStations(ArrayList<GasStation> gasStations) {
             DatabaseApi dbApi = DatabaseApi.get();
@@ -98,23 +98,23 @@
                 int statusId = gasStation.getStatusId();
                 if (statusId == GasStation.Status.ACTIVE.get()) {
 
+                    // Lists are packed to bytes for storage; a null or empty list leaves the
+                    // existing byte field unchanged.
                     ArrayList<Integer> fuelTypes = gasStation.getFuelTypesList();
-                    if (fuelTypes != null && fuelTypes.size() != 0) {
-                        // Lists are packed to bytes for storage; a null or empty list leaves the
-                        // existing byte field unchanged.
+                    if (hasItems(fuelTypes)) {
                         gasStation.setFuelTypes(toByteArray(fuelTypes));
                     }
 
                     ArrayList<Integer> serviceTypes = gasStation.getServiceTypesList();
-                    if (serviceTypes != null && serviceTypes.size() != 0) {
+                    if (hasItems(serviceTypes)) {
                         gasStation.setServiceTypes(toByteArray(serviceTypes));
                     }
 
-                    if (fromDb.contains(gasStation)) {
-                        int index = fromDb.indexOf(gasStation);
+                    GasStation stored = findStored(fromDb, gasStation);
+                    if (stored != null) {
                         // Copying the stored id makes insertOrReplace overwrite that row instead
                         // of adding a second one; unmatched stations are inserted as given.
-                        gasStation.setId(fromDb.get(index).getId());
+                        gasStation.setId(stored.getId());
                     }
 
                     //insert
@@ -123,10 +123,10 @@
                 } else if (statusId == GasStation.Status.DELETED.get() || statusId == GasStation.Status.PENDING.get()) {
                     // Deleted or pending stations are removed only if already stored; other
                     // statuses are ignored.
-                    if (fromDb.contains(gasStation)) {
-                        int index = fromDb.indexOf(gasStation);
+                    GasStation stored = findStored(fromDb, gasStation);
+                    if (stored != null) {
                         //delete
-                        deleteFromDb.add(fromDb.get(index));
+                        deleteFromDb.add(stored);
                     }
                 }
             }
@@ -146,12 +146,17 @@
 
             // The reload flag tells listeners and the sync-date step whether any row was written
             // or removed.
-            if (insertToDb.isEmpty() && deleteFromDb.isEmpty()) {
-                return getNetworkEvent(EventStatus.SYNC_GAS_STATIONS_FINISH, null, false);
+            boolean isNeedReload = !insertToDb.isEmpty() || !deleteFromDb.isEmpty();
+            return getNetworkEvent(EventStatus.SYNC_GAS_STATIONS_FINISH, null, isNeedReload);
+        }
 
-            } else {
-                return getNetworkEvent(EventStatus.SYNC_GAS_STATIONS_FINISH, null, true);
-            }
+        /**
+         * Returns the stored station equal to the given one through GasStation's equals, or null
+         * when none matches. The list is scanned once.
+         */
+        private GasStation findStored(List<GasStation> fromDb, GasStation gasStation) {
+            int index = fromDb.indexOf(gasStation);
+            return index == -1 ? null : fromDb.get(index);
         }
 
         /**
@@ -175,5 +180,12 @@
             return bs;
         }
 
+        /**
+         * True when the list is non-null and holds at least one type id worth packing.
+         */
+        private boolean hasItems(ArrayList<Integer> list) {
+            return list != null && !list.isEmpty();
+        }
+
     }
 }
